Each section in the paper data carries an isback key, but the model has no field for it, so the value is dropped whenever a section is parsed. Screens that need it cannot read it. The model should keep the isback value and expose it like the other section fields.

The class maps the keys of one paper section onto fields with plain getters and setters. Its own class comment says the sample's isback key has no field. Whatever the server sends under that key is discarded when the JSON is turned into this object, probably by a field-based mapper, since the field names follow the JSON keys exactly. Every other key in the sample has a matching field, so this one gap is what keeps callers from reaching the value.

I want to add an isback field with a getter and setter that match the rest of the class. The type is the open question, because the sample shows only null. I considered int, like isReadTx and isReadTm, but that would collapse an absent value into 0. The class already warns about that weakness for those three ints, and a non-numeric value would fail to parse. A String is the safer choice and follows how oos is kept: numbers and booleans in the JSON can still be read into a String, and null stays null. Callers that need a number or a flag can convert it themselves.

The class comment has to change, because its statement that isback has no field becomes false. The new field gets a short comment saying why it is a String and that null covers both a missing key and an explicit null. Nothing else in the class changes. Existing callers only use the current getters, so they compile and behave exactly as before. The accessor names getIsback and setIsback follow the same bean pattern as the other accessors, so a mapper that goes through properties also sees the key as isback.

For a section with "isback": "1", getIsback() now returns "1". Before, the value was dropped and there was nothing to call. For the sample itself, where isback is null, getIsback() returns null. A test should parse one section with isback set to a string, one with a number, and one with the key left out, and check that getIsback() returns "1", the number as text, and null.

@@ -4,7 +4,7 @@
 
 /**
  * One section of a paper, holding its questions in questionList. Field names follow the keys in
- * the sample above. The sample's isback key has no field here.
+ * the sample above. The sample's isback key is kept as a raw String in isback.
  */
 public class GzQuestionDate {
     /**
@@ -56,6 +56,11 @@
      * show up here.
      */
     private List<GzQuestionItem> questionList;
+    /**
+     * Kept as a String, like oos, since the sample only shows null. Stays null both when the key
+     * is absent and when it is sent as null.
+     */
+    private String isback;
 
     public String getAliasName() {
         return aliasName;
@@ -181,4 +186,12 @@
         this.questionList = questionList;
     }
 
+    public String getIsback() {
+        return isback;
+    }
+
+    public void setIsback(String isback) {
+        this.isback = isback;
+    }
+
 }
